Syncing a Subsonic folder asks the server for every album separately, one request after another, so a library with thousands of albums needs thousands of round trips before the sync has its song list. Where the server can hand out its songs in large pages, the sync should read them that way. Servers that cannot do this, or return only part of their songs, must still give a complete list. The folder's music folder restriction must keep applying. Songs stay grouped by album in the server's album order; within an album read from the pages they come by disc and track number.

At present listSongs() reads the album list with getAlbumList2, up to 500 albums at a time, and for each album on the page it calls albumSongs(), which sends a getAlbum request. The album list itself is cheap. The cost lies in the second step, because the number of requests grows with the number of albums and each one waits for the one before it.

Take a server with 1200 albums of ten songs each. The present loop asks for the album list at offsets 0, 500 and 1000, and the third page holds 200 albums, so it ends there. It also sends 1200 getAlbum requests, which makes 1203 in all. On a phone talking to a home server over a mobile link, the round trips alone dominate the sync, however small each reply is.

The API already has a call that returns songs in bulk. findFirst() uses search3 to look up an album or artist by name, and the same method takes a song count and a song offset. Many servers treat an empty query as a request for everything. With pages of 500, the 12000 songs of my example come in 24 requests, plus a last one at offset 12000 that returns nothing. Together with the three album pages that is 28 requests instead of 1203.

I considered keeping getAlbum and running several requests at once. That shortens the wait, but the server does just as much work, and a small home server may cope badly with a burst of parallel calls. Fewer requests remove the cause, and I need no limit on parallelism to tune.

Not every server supports the empty query, and one may cap its results, so I can't simply trust the pages. The album list gives me a check: each album entry in the API carries a songCount. I keep getAlbumList2 as the authority on which albums exist and in what order, group the searched songs by their server album id, and use a group only when its size equals songCount. Any other album is read through albumSongs() exactly as now. An album with songCount 12 of which the search returned 11 songs costs one getAlbum request and comes out complete.

Counting is only safe if no song is counted twice. When the library changes between two pages, a song can shift and show up again while another is missed, and a group could then have the right size with the wrong contents. So I remember every server song id seen and drop repeats. The group falls short, and the album is read by itself.

The same set decides when paging ends. Stopping at a page shorter than 500 would give up early on a server that caps pages at, say, 100. Stopping only at an empty page would never end on a server that ignores songOffset and sends its first page forever. Ending at the first page that contains nothing new covers both, at the price of one extra request on an ordinary server.

Refusal needs care too. A server may answer an empty query with a Subsonic error, which call() raises as IllegalStateException, or with an HTTP error status, raised as ErrorResponseException. In both cases I stop paging and keep what was found, possibly nothing, so the albums not covered go through getAlbum. For a server that refuses outright, my example costs 1204 requests, one more than today. Because the album list is still requested first, wrong credentials or a wrong address fail there as they do now and are not mistaken for a missing search feature.

One trap in that handling is coroutine cancellation. On the JVM, CancellationException is a subclass of IllegalStateException, so a plain catch would swallow a cancelled sync and carry on. It has to be caught first and rethrown. Network failures are a different matter: I let them propagate, since a connection that drops during the search would probably drop during the album requests as well, and today a failed request also ends the listing.

The songs must come out identical whichever way they were read, above all their ids, because generateId() builds them from the song's path and the local library depends on them. I therefore move the construction of SongEntity2 out of albumSongs() into one function that both routes use, field for field the same. A searched song without a path is left out, so its album comes up short and getAlbum gets the final say. It still has to be checked against real servers that search3 and getAlbum report the same path for a song; the API describes both with the same song type, so they probably do.

Order inside an album is the one difference a caller could notice. getAlbum returns songs in an order the server chooses, usually disc and then track, whereas search hits arrive in no promised order. I sort a searched group by discNumber and trackNumber, and since the sort is stable, songs without numbers keep the order in which the search gave them. The albums themselves follow the alphabetical list as before. An album that falls back to getAlbum keeps the server's own order.

The music folder restriction has to reach the search as well. Today the folder's path, stripped of slashes and spaces, becomes a musicFolderId parameter on getAlbumList2. For a path of "/3/" that is "&musicFolderId=3", and for "/" it is empty. I use the same parameter for the song pages. Should a server ignore it there, the surplus songs belong to albums outside the list and are never picked up. If an album spans two music folders, the count may disagree, and getAlbum then answers as it does now.

findFirst() can share the search request, since it differs only in the kind, the query and a count of 20. Its request text stays the same. A reply without hits used to return null early; an empty list now leads to the same null through firstOrNull(). DriveApi reaches fetchAlbumSongs() through this engine, and its results don't change, because albumSongs() still requests the same album and passes the same album id along. NavidromeEngine extends this class and probably inherits the listing, so it should benefit without any change of its own.

A test with a mocked HTTP client should pin down four servers: one that pages properly, where no getAlbum request is sent; one that refuses the empty query; one that ignores the offset, where paging must end after the second page; and one that returns an album short by a song. The returned ids and albums should be the same in all four. Cancelling during the search should end the listing with a cancellation rather than fall back to album requests. A server with no albums should return an empty list without searching at all.

@@ -1,6 +1,7 @@
 /*
  * Talks to a Subsonic server for one saved folder, whose token holds the server URL, user name and
- * password. login() pings the server; listSongs() walks its library for the sync, syncPlaylists()
+ * password. login() pings the server; listSongs() reads its library for the sync, in pages of songs
+ * where the server gives them and album by album where it does not; syncPlaylists()
  * copies its playlists, fetchPlaylistSongs() reads a server playlist into rows of a local
  * playlist, with song ids made the way the sync makes them. Lyrics: the core API
  * has none by song id, so the base engine has none (NavidromeEngine reads the OpenSubsonic ones).
@@ -31,6 +32,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.encodeURLParameter
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -41,6 +43,9 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+/** How many albums or songs one request of the library listing asks for. */
+private const val PAGE_SIZE = 500
+
 open class SubsonicEngine(
     private val httpClient: HttpClient,
     private val folder: Folder
@@ -99,18 +104,23 @@
 
     /**
      * Every song of the server (of the music folder whose id is the folder's path, when it is not
-     * "/"), album by album (getAlbumList2, then getAlbum); each plays from its stream URL.
+     * "/"), album by album; each plays from its stream URL. The albums come from getAlbumList2 and
+     * their songs from searchSongs, by disc and track; an album whose songs the search did not all
+     * return is read by itself (getAlbum).
      */
     override suspend fun listSongs(): List<SongEntity2> {
-        val musicFolder = folder.path.trim('/', ' ').takeIf { it.isNotEmpty() }?.let { "&musicFolderId=${it.encodeURLParameter()}" } ?: ""
+        val albums = listAlbums()
+        if (albums.isEmpty()) return emptyList()
+        val found = searchSongs()
         val songs = ArrayList<SongEntity2>()
-        var offset = 0
-        while (true) {
-            val albums = (call("getAlbumList2", "type=alphabeticalByName&size=500&offset=$offset$musicFolder")
-                ["albumList2"]?.jsonObject?.get("album") as? JsonArray).orEmpty()
-            albums.forEach { album -> songs += albumSongs(album.jsonObject.text("id"), 0L) }
-            offset += albums.size
-            if (albums.size < 500) break
+        for (album in albums) {
+            val id = album.text("id")
+            val hits = found[id].orEmpty()
+            songs += if (hits.isNotEmpty() && hits.size == album.text("songCount").toIntOrNull()) {
+                hits.sortedWith(compareBy({ it.discNumber }, { it.trackNumber }))
+            } else {
+                albumSongs(id, 0L)
+            }
         }
         return songs.map { it.copy(path = streamUrl(it.remoteId), albumArtist = it.artist, albumId = AppInfo.albumId(it.album, it.artist), sourceId = folder.id) }
     }
@@ -119,40 +129,95 @@
     suspend fun isStarred(remoteId: String): Boolean =
         call("getSong", "id=${remoteId.encodeURLParameter()}")["song"]?.jsonObject?.containsKey("starred") == true
 
+    /** The parameter that keeps a request to the music folder set as the folder's path; empty for "/". */
+    private fun musicFolderParam(): String =
+        folder.path.trim('/', ' ').takeIf { it.isNotEmpty() }?.let { "&musicFolderId=${it.encodeURLParameter()}" } ?: ""
+
+    /** The server's albums (of the music folder set), by name. */
+    private suspend fun listAlbums(): List<JsonObject> {
+        val albums = ArrayList<JsonObject>()
+        while (true) {
+            val page = (call("getAlbumList2", "type=alphabeticalByName&size=$PAGE_SIZE&offset=${albums.size}${musicFolderParam()}")
+                ["albumList2"]?.jsonObject?.get("album") as? JsonArray).orEmpty()
+            albums += page.map { it.jsonObject }
+            if (page.size < PAGE_SIZE) break
+        }
+        return albums
+    }
+
+    /**
+     * The server's songs by server album id, read in pages: search3 with an empty query returns
+     * them all on the servers that support it. When the server refuses, the map holds what was
+     * found until then, so a caller has to check that an album is complete.
+     */
+    private suspend fun searchSongs(): Map<String, List<SongEntity2>> {
+        val found = HashMap<String, ArrayList<SongEntity2>>()
+        val seen = HashSet<String>()
+        var offset = 0
+        while (true) {
+            val hits = try {
+                search("song", "", PAGE_SIZE, "&songOffset=$offset${musicFolderParam()}")
+            } catch (e: CancellationException) {
+                // An IllegalStateException too, but no refusal.
+                throw e
+            } catch (e: IllegalStateException) {
+                break
+            } catch (e: ErrorResponseException) {
+                break
+            }
+            // A server that ignores the offset repeats its page, so a page with nothing new is the end.
+            val fresh = hits.filter { seen.add(it.text("id")) }
+            if (fresh.isEmpty()) break
+            // The song id is made from the path; a song without one is left to getAlbum.
+            fresh.filter { it.text("path").isNotEmpty() }
+                .forEach { found.getOrPut(it.text("albumId")) { ArrayList() }.add(songOf(it, 0L)) }
+            offset += hits.size
+        }
+        return found
+    }
+
+    /** Up to [count] hits of search3 of one [kind] (album, artist or song); [params] is added to the request. */
+    private suspend fun search(kind: String, query: String, count: Int, params: String = ""): List<JsonObject> {
+        val counts = listOf("album", "artist", "song").joinToString("&") { "${it}Count=${if (it == kind) count else 0}" }
+        return (call("search3", "query=${query.encodeURLParameter()}&$counts$params")["searchResult3"]?.jsonObject?.get(kind) as? JsonArray)
+            .orEmpty().map { it.jsonObject }
+    }
+
     /** search3's first [kind] (album or artist) named [name], else its first hit. */
     private suspend fun findFirst(kind: String, name: String): JsonObject? {
-        val counts = listOf("album", "artist", "song").joinToString("&") { "${it}Count=${if (it == kind) 20 else 0}" }
-        val hits = (call("search3", "query=${name.encodeURLParameter()}&$counts")["searchResult3"]?.jsonObject?.get(kind) as? JsonArray)
-            ?.map { it.jsonObject } ?: return null
+        val hits = search(kind, name, 20)
         return hits.firstOrNull { it.text("name") == name } ?: hits.firstOrNull()
     }
 
     private suspend fun albumSongs(serverAlbumId: String, albumId: Long): List<SongEntity2> {
         val songs = call("getAlbum", "id=${serverAlbumId.encodeURLParameter()}")["album"]?.jsonObject?.get("song") as? JsonArray
             ?: return emptyList()
-        return songs.map { it.jsonObject }.map { song ->
-            val path = song.text("path")
-            SongEntity2(
-                id = CurrentSong.generateId(fileTag(), folder.path, path),
-                title = song.text("title"),
-                trackNumber = song.text("track").toIntOrNull() ?: 0,
-                discNumber = song.text("discNumber").toIntOrNull() ?: 0,
-                duration = (song.text("duration").toLongOrNull() ?: 0L) * 1000,
-                path = path,
-                // The drive's request (NavidromeDrive.getRequestInfo) streams a song by its server id.
-                remotePath = song.text("id"),
-                remoteId = song.text("id"),
-                folderId = folder.id,
-                driveType = folder.driveType,
-                albumId = albumId,
-                album = song.text("album"),
-                artist = song.text("artist"),
-                genre = song.text("genre"),
-                size = song.text("size").toLongOrNull() ?: 0L,
-                // When the server took the song in.
-                added = runCatching { Instant.parse(song.text("created")).toEpochMilli() }.getOrDefault(0L),
-            )
-        }
+        return songs.map { songOf(it.jsonObject, albumId) }
+    }
+
+    /** The row of a server song, as getAlbum and search3 describe it. */
+    private fun songOf(song: JsonObject, albumId: Long): SongEntity2 {
+        val path = song.text("path")
+        return SongEntity2(
+            id = CurrentSong.generateId(fileTag(), folder.path, path),
+            title = song.text("title"),
+            trackNumber = song.text("track").toIntOrNull() ?: 0,
+            discNumber = song.text("discNumber").toIntOrNull() ?: 0,
+            duration = (song.text("duration").toLongOrNull() ?: 0L) * 1000,
+            path = path,
+            // The drive's request (NavidromeDrive.getRequestInfo) streams a song by its server id.
+            remotePath = song.text("id"),
+            remoteId = song.text("id"),
+            folderId = folder.id,
+            driveType = folder.driveType,
+            albumId = albumId,
+            album = song.text("album"),
+            artist = song.text("artist"),
+            genre = song.text("genre"),
+            size = song.text("size").toLongOrNull() ?: 0L,
+            // When the server took the song in.
+            added = runCatching { Instant.parse(song.text("created")).toEpochMilli() }.getOrDefault(0L),
+        )
     }
 
     private fun JsonObject.text(key: String): String = (this[key] as? JsonPrimitive)?.contentOrNull ?: ""
